The inside video player only takes a mute choice once, when a video starts playing. After that the owner cannot turn the sound on or off, so a reward video that starts muted stays silent to the end, and the owner cannot offer a sound button over the video. The player should let its owner mute or unmute at any time while a video is loaded, with the change heard at once, and report the current state. Switching the sound after a playback error must not produce a second error report.

Today the mute choice enters the player only through the boolean argument of play. Right after the MediaPlayer is created, play calls setVolume with 0 on both channels when muted is true and 1 otherwise. The value is not stored anywhere, and no public method touches the volume again. The owner can only pass configuration.isVideoMuted() to play, so whatever that configuration says holds for the whole video. Nothing in the class can answer whether the video is muted right now either.

What I want is a public setter that records the state and applies it to the live player, a getter, and a small flip helper that returns the new state, so that a sound button in the owner's UI needs only one call. To make this work, the state must live in a field, and play and the setter must apply it the same way. So I store muted in a field and move the setVolume call with its existing comment into one private helper, applyVolume. play writes the field from its argument and then calls the helper, and the setter does the same with its own value. The volume values stay exactly what they are now: 0 for muted, 1 for full.

I could instead have the setter call mediaPlayer.setVolume directly and leave play as it is. That keeps two copies of the same ternary and still leaves no field for the getter to read. A single helper keeps the mapping from flag to volume in one place.

The timing is simple in most states. setVolume is valid on a MediaPlayer in the idle, initialized, prepared, started, paused and completed states, so the helper can run while preparation is still under way, during playback, while paused, and after onCompletion. If no player exists, because play has not run yet or release has set mediaPlayer to null, the helper returns without doing anything, and the field just keeps the value. play still takes its own muted argument and overwrites the field, so a setMuted call made before play does not carry into the next video. I say so in the setter's comment instead of changing what play does with its argument, because the channel passes the configured value there and expects it to win.

Errors are the one awkward case. After onError the player sits in the error state, and setVolume is not valid there. The MediaPlayer probably answers such a call by posting another error instead of throwing, and that would reach listener.onVideoError a second time for a failure the owner has already heard about. A try/catch around setVolume would therefore probably not help. I keep a failed flag instead. onError sets it before it reports to the listener, play clears it when it creates the new player, and applyVolume skips the player call while the flag is set. The mute field is still updated, so isMuted keeps telling the truth. release does not need to touch the flag: it nulls mediaPlayer, which already stops the helper, and the next play clears the flag anyway.

The empty-URL path in prepareMediaPlayer reports an error but never sets failed. That path leaves the player in the idle state, where setVolume is allowed, so mute changes can still be applied there without harm. The same holds when setDataSource or prepareAsync throws and the catch block reports the exception. The player is then probably still idle or initialized, not in the error state.

Here are concrete values. With play(adInfo, true) the player gets setVolume(0, 0) today and keeps it until release. After the change it gets the same setVolume(0, 0), isMuted returns true, and a later setMuted(false) during playback calls setVolume(1, 1) right away. toggleMuted from there calls setVolume(0, 0) again and returns true. Now take a case where onError has fired with what 1 and extra -1. The listener has received "视频播放出错:what->1--extra->-1" once. A following toggleMuted flips the field and returns the new value, but the player is not called, so the listener gets no second message.

Nothing else callers depend on changes. The OnVideoLisenter interface keeps its four methods, so the anonymous listener in the reward channel compiles as before. play keeps its signature, resume and pause are untouched, and the volume applied at play time is the same as now. The class header comment lists what the player does, so it gets one sentence about switching the sound. The new fields get comments in the same style as prepared and listener.

A test should create the player, call play with muted true, and check that isMuted is true and that the player volume corresponds to 0. It should then call setMuted(false) and check isMuted and the volume again, and check that toggleMuted returns true afterwards. Another case should call setMuted before play and confirm that play's argument wins. The most useful case drives onError directly with some what and extra, then calls setMuted and toggleMuted and checks that the listener's onVideoError was called exactly once. Finally, setMuted after release should not throw, and isMuted should still report the value that was set.

@@ -4,8 +4,8 @@
  * player and a Surface from the texture view. So whichever comes second, play or
  * onSurfaceTextureAvailable, calls prepareMediaPlayer. onPrepared starts playback and sets the
  * prepared flag, which resume and pause check before they touch the player. Errors, start,
- * completion and bar clicks are reported to the OnVideoLisenter. release frees the player and the
- * surface.
+ * completion and bar clicks are reported to the OnVideoLisenter. setMuted switches the sound on or
+ * off while a video is loaded. release frees the player and the surface.
  */
 package com.jalvorix.ad.sdk;
 
@@ -40,6 +40,16 @@
      * because MediaPlayer start and pause are not valid before preparation.
      */
     private boolean prepared;
+    /**
+     * Whether the video plays without sound. play sets it from its argument; setMuted and
+     * toggleMuted change it later, and the value is applied to the player whenever one exists.
+     */
+    private boolean muted;
+    /**
+     * Set in onError and cleared by play. setVolume is not valid on a player in the error state,
+     * so mute changes are only stored until the next play.
+     */
+    private boolean failed;
     /**
      * Must be set before play: the empty-URL check inside play, and every player callback, call it
      * without a null check.
@@ -82,9 +92,10 @@
             params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         }
+        this.muted = muted;
+        failed = false;
         mediaPlayer = new MediaPlayer();
-        // Volume 0 on both channels mutes the video; 1 is full volume.
-        mediaPlayer.setVolume(muted ? 0 : 1, muted ? 0 : 1);
+        applyVolume();
         // If the surface already exists, prepare now; otherwise onSurfaceTextureAvailable starts
         // preparation once the texture is ready.
         if (surface != null) {
@@ -164,6 +175,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // From here on applyVolume leaves the player alone, so a mute change cannot raise a
+        // second error for the same failure.
+        failed = true;
         listener.onVideoError("视频播放出错:what->" + what + "--extra->" + extra);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -201,6 +215,36 @@
         if (mediaPlayer != null && prepared) {
             mediaPlayer.pause();
         }
+    }
+
+    /**
+     * 静音或取消静音. Applies to the current player at once, whether it is preparing, playing,
+     * paused or completed. play still takes its own muted argument, which replaces this value for
+     * the next video.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** Flips the mute state and returns the new one, for a sound button over the video. */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    private void applyVolume() {
+        // Without a player (before play or after release) or after an error only the field holds
+        // the value.
+        if (mediaPlayer == null || failed) {
+            return;
+        }
+        // Volume 0 on both channels mutes the video; 1 is full volume.
+        mediaPlayer.setVolume(muted ? 0 : 1, muted ? 0 : 1);
     }
 
     public void release() {
